Setting a song as a ringtone, notification or alarm replaces its MediaStore row, but nothing that describes the song is taken over from the old row. Artist, album, composer, duration, track number and year can therefore vanish from music library screens. Songs should keep these details when their row is replaced. The title should still be the one the caller passes, and files without an existing row should behave as they do today.

The function replaces the MediaStore row for the path, and the only thing it takes from the old row is `_ID`, stored in `deleteId` for the later comparison with the default ringtone. Everything else in that row is ignored while the cursor is open. Once the row is deleted, its artist, album and duration are gone, unless a later media scan happens to restore them. For a music player this is a visible loss, because library screens probably read the same columns.

The cheapest place to fix this is the existing lookup. The query passes `null` as its projection, so the cursor already carries all the columns of the old row and no second query is needed. I copy the wanted columns into `values`, which is what the new row is built from. Reading the tags from the audio file again would be slower and could disagree with what the library showed before. Updating the old row in place would keep everything, but it would change the replace behaviour that the function documents and that the `deleteId` comparison is written for.

I use a fixed list, `SONG_DETAIL_COLUMNS`, instead of copying every column. A blanket copy would bring along `_ID` and the old flags, which must not reach the new row. The list holds artist, album, composer, duration, track and year. Title is left out on purpose, because the `title` parameter decides it and a copied value would override the caller's choice.

Take an old row with `_ID` 42, artist "Blue Trio", album "Harbour" and duration 215000. Today `deleteId` becomes "42" and the other three values are dropped. With the loop, `deleteId` is still "42", and `values` also receives the artist, the album and the duration as the text "215000". Passing text for numeric columns should be fine, because SQLite converts numeric text in integer columns. If the path has no row, `moveToFirst()` returns false, so `deleteId` stays empty and no details are added, exactly as now.

A column can be absent on some platform versions, in which case `getColumnIndex` returns -1, or it can hold null. Both cases are skipped, so the new row simply lacks that detail and no null is written. The copy runs while the cursor is open, before `cursor.close()`. A test should start from a row with known artist, album and duration, and check that the replacement has the same values together with the title passed in. Further cases should cover a row with a null composer and a path with no row. It still has to be checked on recent Android versions whether the media provider accepts all of these columns from an app, since it may ignore or recompute some of them.

@@ -10,8 +10,22 @@
 import java.io.File
 
 /**
+ * Columns of a MediaStore row that describe the song itself. The title is left out because the
+ * caller of [setAsRingtone] supplies it.
+ */
+private val SONG_DETAIL_COLUMNS = arrayOf(
+    MediaStore.Audio.Media.ARTIST,
+    MediaStore.Audio.Media.ALBUM,
+    MediaStore.Audio.Media.COMPOSER,
+    MediaStore.Audio.Media.DURATION,
+    MediaStore.Audio.Media.TRACK,
+    MediaStore.Audio.Media.YEAR
+)
+
+/**
  * Replaces any MediaStore row for this path with one flagged as ringtone, notification, alarm and
- * music, then sets it as the default for the given type.
+ * music, then sets it as the default for the given type. The artist, album and other details in
+ * [SONG_DETAIL_COLUMNS] carry over from the replaced row.
  */
 fun setAsRingtone(context: Context, ringtoneType: Int, path: String, title: String) {
     var deleteId = ""
@@ -34,10 +48,17 @@
     var newUri: Uri? = null
     try {
         // Keeps the old row's _ID so it can be compared with the current default ringtone after
-        // that row is deleted.
+        // that row is deleted, and copies its song details into the values for the new row.
         val cursor = context.contentResolver.query(audioContentUri, null, MediaStore.MediaColumns.DATA + "=?", arrayOf(path), null)
         if (cursor!!.moveToFirst()) {
             deleteId = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
+            for (column in SONG_DETAIL_COLUMNS) {
+                val index = cursor.getColumnIndex(column)
+                // A missing or null column stays unset, as it does for a path with no old row.
+                if (index >= 0 && !cursor.isNull(index)) {
+                    values.put(column, cursor.getString(index))
+                }
+            }
         }
         cursor.close()
         Log.e("AGameRing", "deleteId:$deleteId")
